When a player starts a new multiplayer game on a narrow main window, the setup window offers race, colour and alignment combos but never shows the race or alignment descriptions, so the player chooses blind. Even where the alignment text does appear, nothing says which alignment it describes, while the race text has its name above it. Every version of the window should show both descriptions, each under its name, and the names should follow the selection. Joining and wide-screen windows keep their present arrangement otherwise. The arrangements should also stop being separate copies, so they cannot drift apart again.

The player settings are laid out by three hand-written branches inside `init`. Joining builds a two-column table with the race combo and `infoPanelTable`. A new game on a big screen builds four columns: race, colour, alignment and `infoPanelTable`. A new game on a small screen builds three columns and stops there. `infoPanelTable` is created before the branches in every case, and in the third it is simply never added to anything.

So the gap is one of placement, not of missing data. The constructor calls `changeRace` whatever the layout, and `alignmentDescriptionLabel` exists in all cases and is, by its own comment, passed to the ancient combo. The texts are most likely ready and up to date in the narrow window as well. The panel that holds them just has no parent component, so the fix belongs in the layout and not in the combos.

The second weakness sits in the same panel. The race description is wrapped in a `NameControlV` with `raceLabel` as its heading, but the alignment description is added to `infoPanelTable` bare. On a wide screen the combo stands nearby, so a player can guess what the text refers to. Joining is worse, because the alignment combo is not laid out there at all. If the panel moves below three combos, two blocks of text with only one heading would be hard to read, so I want to settle this together with the placement.

The smallest fix would be to add a row with `infoPanelTable` to the narrow branch. I prefer not to stop there. The race control is written out three times and the colour and alignment controls twice each, and the descriptions went missing in just one of those copies. With one list of selectors and one decision about where the descriptions go, a layout can no longer leave them out by accident.

I therefore split the work by panel. `init` keeps the outer frame, `createMainPanel` stacks the four rows, and the server, info, player, button and banner parts each get a method. `createSelectors` returns the race control and adds colour and alignment only when `newGame` is set. `createSelectorRow` turns that list into a single row, with an optional info panel at its right end. `createPlayerPanel` then only chooses between beside and below.

Take a new game with a main window 1200 pixels wide. `isBigScreenConfig` tests for a width greater than 1200, so it returns false. Under the present lines the table is "HV,HV,HV" with one row and three columns, and no description is on screen. Under the new lines the same three-column row becomes the first row of a two-row table, and the info panel, padded by 10, becomes the second.

Now take a new game at 1280. The test returns true, and the present table is "HV,HV,HV,HVSP" with four columns. `createSelectorRow` starts with "HV", appends ",HV" twice and then ",HVSP", and counts four columns, so it arrives at the same string, the same dimensions and the same trailing arguments 10, 15 and 0. For a join the list has one entry and the result is "HV,HVSP" with two columns, again what is there today, at any width. The horizontal alignment value stays 3 on big screens and 0 otherwise.

For the narrow case I considered putting the two descriptions side by side below the combos. Wrapped text at half the width needs about twice the lines, so the taller of the two columns would usually need at least as much height as both texts stacked at full width. Stacking also lets me reuse the info panel unchanged. The extra height has to come from somewhere, and the banner row is the one marked "HVSP", so it probably gives up the space. How that looks on the smallest supported window still has to be checked by eye, especially with the longest race description.

The alignment heading needs a text source. `raceLabel` shows whatever the race combo reports as its race, and `getAlignment` returns the corresponding value from the ancient combo, so I use that for the new `alignmentLabel`. I leave the description text to the ancient combo, which receives the label for that purpose. Rewriting it from here on every selection could replace text that the combo formats in its own way, and nothing in the request calls for that.

The heading has to be set at three moments. The ancient combo's item listener covers a player changing the selection. The constructor covers the start, because restoring a saved index that equals the current one may not fire an item event, and the heading would then stay empty. The third is `updateAlignmentDescription`, which the join button calls with the alignment it has looked up, right after moving to the connected state.

That third case matters most for correctness. `updateAlignmentDescription` looks up the description for the alignment it is given, not for the combo's selection. If I set only the description there, a joining player could read the server's alignment text under the name of a locally saved alignment. So the method sets both labels from the same argument. For an alignment A passed in, it now shows A above A's description, whatever the combo holds. A null alignment would blank the heading, as far as a Swing label goes, and the present code already passes a null description straight through.

The order inside `createInfoPanel` deserves some care. The background for the alignment text is currently applied late in `init`, after the main table has been assembled. I keep it after the `NameControlV` has been built, in case that control colours its children from the colour it receives. `alignmentDescriptionLabel` then keeps its own background, and only the heading above it takes the setup colour.

Nothing changes for the buttons that use this window. The public methods keep their signatures, the stored settings are not touched, and the listener still notifies the connect button. Some comments become false, though. The one on `alignmentDescriptionLabel` says that the narrow layout leaves it out, and the one on `updateAlignmentDescription` mentions only the description. Both need to say what now holds, and the class comment should mention where the descriptions go.

A test of the layout should build the window as a new game with a main window width of 1200 and check that both description labels have the window as an ancestor, which fails today. The same check at 1280 and for a join guards the other two arrangements. Two more cases are worth having: changing the ancient combo changes the heading to the value of `getAlignment`, and calling `updateAlignmentDescription` with an alignment other than the selected one changes the heading to that argument. The window waits inside its constructor, so such a test probably has to inspect it from another thread.

@@ -6,7 +6,8 @@
  * close. Every combo or option change ends in connectButton.notifyDetailsChanged. The connect and
  * cancel buttons are given this window, so they can reach registerNewPlayerOnServer,
  * saveSelection, setEditable and getStatus. saveSelection writes the same setupwin-mp keys that
- * setListData reads back.
+ * setListData reads back. Every layout shows the name and description of the selected race and
+ * alignment: beside the combos where there is room, below them for a new game on a narrow screen.
  */
 package mot.client.swing.window.file;
 
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -83,9 +86,14 @@
     private JLabel infoLabel = new HtmlLabel(SwingConstants.LEFT, 2, false);
 
     /**
-     * Passed to the ancient combo and rewritten by updateAlignmentDescription. It only appears on
-     * screen where infoPanelTable is laid out, which is not the case in the narrow new-game
-     * layout.
+     * Shows the name of the alignment that alignmentDescriptionLabel describes; changeAlignment
+     * and updateAlignmentDescription set its text.
+     */
+    private MotLabel alignmentLabel = new MotLabel("", 5, SwingConstants.CENTER, false);
+
+    /**
+     * Passed to the ancient combo and rewritten by updateAlignmentDescription. createInfoPanel
+     * places it under alignmentLabel, and every layout includes that panel.
      */
     private JLabel alignmentDescriptionLabel = new HtmlLabel(SwingConstants.LEFT, 2, false);
 
@@ -124,6 +132,9 @@
         init();
 
         changeRace();
+        // Restoring the saved alignment fires no item event when it is already selected, so the
+        // name is set once here.
+        changeAlignment();
         // Runs after changeRace, so the options list has already been given the current race
         // before the last-used options are applied.
         optionsList.setOptionsFromLast();
@@ -176,6 +187,7 @@
         this.ancientComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                changeAlignment();
                 connectButton.notifyDetailsChanged();
             }
         });
@@ -225,61 +237,148 @@
         this.setTitle(L.GAME_SETUP);
 
         Color setupColor = PropertyManager.getMandatoryAsColor("window.setup.color.background.race");
-        // Uses 3 on wide main windows and 0 otherwise; the value is passed to every NameControlV
-        // in the player settings.
-        int horizontalAlignment = isBigScreenConfig() ? 3 : 0;
-
+        ComponentTable table = createMainPanel(setupColor);
+
+        // For a new game, the main table takes 65% of the width and the setup options list takes
+        // the remaining 35%.
+        if (newGame) {
+            PadPanel setupListPanel = new PadPanel(optionsList, 15);
+
+            ComponentTable boxTable = new ComponentTable("HV,HV", 1, 2, 0, 0, 0);
+            boxTable.setGridWidths("0.65,0.35");
+            boxTable.add(new MotBorder(table));
+            boxTable.add(setupListPanel);
+            this.getContentPane().add(addTitleBar(boxTable), null);
+        } else
+            this.getContentPane().add(addTitleBar(table), null);
+    }
+
+    /**
+     * Stacks four rows: the server settings border, the player settings border, the buttons, and
+     * the banner.
+     */
+    private ComponentTable createMainPanel(Color setupColor) throws ApplicationError {
+        ComponentTable table = new ComponentTable("HV", 4, 1, 0, 5, 10);
+        table.setBackground(setupColor);
+        table.setOpaque(true);
+        table.add(new MotBorder(createServerPanel(setupColor), "Server Settings", setupColor, 0, false));
+        table.add(new MotBorder(createPlayerPanel(setupColor), "Player Settings", setupColor, 0, false));
+        table.add(createButtonPanel(setupColor));
+        table.add(createBannerPanel(), "HVSP");
+        return table;
+    }
+
+    /**
+     * The server address field with the connection status to its right.
+     */
+    private ComponentTable createServerPanel(Color setupColor) throws ApplicationError {
         ComponentTable controlPanelTable = new ComponentTable("HV,HVSP", 1, 2, 10, 15, 0);
 
         controlPanelTable.add(new PadPanel(new NameControlV(L.SERVER_IP, 8, this.serverIP, setupColor,
                 0, 0, 10), 5, setupColor));
         controlPanelTable.add(new PadPanel(this.connectionStatus, 5, setupColor));
         controlPanelTable.setBackground(setupColor);
-
+        return controlPanelTable;
+    }
+
+    /**
+     * The race description above the alignment description, each under its own name.
+     */
+    private ComponentTable createInfoPanel(Color setupColor) throws ApplicationError {
         ComponentTable infoPanelTable = new ComponentTable("HV", 2, 1, 0, 0, 5);
         NameControlV raceInfoControl = new NameControlV(this.raceLabel, this.infoLabel, setupColor);
         infoPanelTable.setBackground(setupColor);
         infoPanelTable.add(raceInfoControl);
-        infoPanelTable.add(this.alignmentDescriptionLabel);
-
+        infoPanelTable.add(new NameControlV(this.alignmentLabel, this.alignmentDescriptionLabel, setupColor));
+
+        // Set after the control is built, so that the description keeps its own background.
+        Color ancientColor = PropertyManager.getMandatoryAsColor("window.setup.color.background.ancient");
+        this.alignmentDescriptionLabel.setBackground(ancientColor);
+        this.alignmentDescriptionLabel.setOpaque(true);
+        return infoPanelTable;
+    }
+
+    /**
+     * The combos together with the info panel. The info panel stands to the right of the combos,
+     * except for a new game on a narrow screen. There the three combos leave too little width, so
+     * it gets a row of its own below them.
+     */
+    private ComponentTable createPlayerPanel(Color setupColor) throws ApplicationError {
+        boolean bigScreen = isBigScreenConfig();
+        // The horizontal alignment is 3 on wide main windows and 0 otherwise.
+        List<NameControlV> selectors = createSelectors(setupColor, bigScreen ? 3 : 0);
+        ComponentTable infoPanelTable = createInfoPanel(setupColor);
+
+        if (!newGame || bigScreen) {
+            return createSelectorRow(selectors, infoPanelTable, setupColor);
+        }
+
+        ComponentTable playerPanelTable = new ComponentTable("HV", 2, 1, 0, 0, 5);
+        playerPanelTable.add(createSelectorRow(selectors, null, setupColor));
+        playerPanelTable.add(new PadPanel(infoPanelTable, 10, setupColor));
+        playerPanelTable.setBackground(setupColor);
+        playerPanelTable.setOpaque(true);
+        return playerPanelTable;
+    }
+
+    /**
+     * The named combos in display order. Joining only needs the race; a new game adds the colour
+     * and the ancient-race alignment.
+     */
+    private List<NameControlV> createSelectors(Color setupColor, int horizontalAlignment) throws ApplicationError {
         this.raceComboBox.setBackground(setupColor);
-        ComponentTable raceSelectPanelTable;
-        // There are three layouts. Joining shows only the race combo and the info panel. A new
-        // game on a wide screen adds colour and alignment above the info panel. A new game on a
-        // narrow screen shows the three combos without the info panel.
-        if (!newGame) {
-            raceSelectPanelTable = new ComponentTable("HV,HVSP", 1, 2, 10, 15, 0);
-            raceSelectPanelTable.add(new NameControlV(L.RACE_SELECTION, horizontalAlignment, this.raceComboBox,
+
+        List<NameControlV> selectors = new ArrayList<NameControlV>();
+        selectors.add(new NameControlV(L.RACE_SELECTION, horizontalAlignment, this.raceComboBox, setupColor));
+        if (newGame) {
+            selectors.add(new NameControlV(L.COLOUR, horizontalAlignment, this.colourComboBox, setupColor));
+            selectors.add(new NameControlV(L.ANCIENT_RACE_ALIGNMENT, horizontalAlignment, this.ancientComboBox,
                     setupColor));
-            raceSelectPanelTable.add(infoPanelTable);
-        } else {
-            if (isBigScreenConfig()) {
-                raceSelectPanelTable = new ComponentTable("HV,HV,HV,HVSP", 1, 4, 10, 15, 0);
-                raceSelectPanelTable.add(new NameControlV(L.RACE_SELECTION, horizontalAlignment, this.raceComboBox,
-                        setupColor));
-                raceSelectPanelTable.add(new NameControlV(L.COLOUR, horizontalAlignment, this.colourComboBox, setupColor));
-                raceSelectPanelTable.add(new NameControlV(L.ANCIENT_RACE_ALIGNMENT, horizontalAlignment,
-                        this.ancientComboBox, setupColor));
-                raceSelectPanelTable.add(infoPanelTable);
-            } else {
-                raceSelectPanelTable = new ComponentTable("HV,HV,HV", 1, 3, 10, 15, 0);
-                raceSelectPanelTable.add(new NameControlV(L.RACE_SELECTION, horizontalAlignment, this.raceComboBox,
-                        setupColor));
-                raceSelectPanelTable.add(new NameControlV(L.COLOUR, horizontalAlignment, this.colourComboBox, setupColor));
-                raceSelectPanelTable.add(new NameControlV(L.ANCIENT_RACE_ALIGNMENT, horizontalAlignment,
-                        this.ancientComboBox, setupColor));
-            }
-        }
-
-        raceSelectPanelTable.setBackground(setupColor);
-        raceSelectPanelTable.setOpaque(true);
-
+        }
+        return selectors;
+    }
+
+    /**
+     * Puts the selectors next to each other in one row.
+     * 
+     * @param infoPanelTable
+     *            Takes an extra last column of type HVSP, or null for a row
+     *            that only holds the selectors
+     */
+    private ComponentTable createSelectorRow(List<NameControlV> selectors, ComponentTable infoPanelTable,
+            Color setupColor) throws ApplicationError {
+        int columnCount = selectors.size();
+        StringBuilder columnTypes = new StringBuilder("HV");
+        for (int i = 1; i < selectors.size(); i++) {
+            columnTypes.append(",HV");
+        }
+        if (infoPanelTable != null) {
+            columnTypes.append(",HVSP");
+            columnCount++;
+        }
+
+        ComponentTable rowTable = new ComponentTable(columnTypes.toString(), 1, columnCount, 10, 15, 0);
+        for (NameControlV selector : selectors) {
+            rowTable.add(selector);
+        }
+        if (infoPanelTable != null) {
+            rowTable.add(infoPanelTable);
+        }
+        rowTable.setBackground(setupColor);
+        rowTable.setOpaque(true);
+        return rowTable;
+    }
+
+    private MotButtonPanel createButtonPanel(Color setupColor) throws ApplicationError {
         MotButtonPanel buttonHolderPanel = new MotButtonPanel();
         buttonHolderPanel.add(this.connectButton);
         buttonHolderPanel.add(new PadPanel(10));
         buttonHolderPanel.add(this.cancelButton);
         buttonHolderPanel.setBackground(setupColor);
-
+        return buttonHolderPanel;
+    }
+
+    private BackgroundImagePanelFinal createBannerPanel() throws ApplicationError {
         BackgroundImagePanelFinal bannerPanel = null;
         if (GameEditor.hasEditor()) {
             bannerPanel = new BackgroundImagePanelFinal(
@@ -289,38 +388,12 @@
                     ImageConfigFactory.getImageForConfig("GameBannerH"));
         }
 
-        // Four rows: the server settings border, the player settings border, the buttons, and the
-        // banner.
-        ComponentTable table = new ComponentTable("HV", 4, 1, 0, 5, 10);
-        table.setBackground(setupColor);
-        table.setOpaque(true);
-        table.add(new MotBorder(controlPanelTable, "Server Settings", setupColor, 0, false));
-
-        table.add(new MotBorder(raceSelectPanelTable, "Player Settings", setupColor, 0, false));
-
-        table.add(buttonHolderPanel);
-        table.add(bannerPanel, "HVSP");
-
-        Color ancientColor = PropertyManager.getMandatoryAsColor("window.setup.color.background.ancient");
-        this.alignmentDescriptionLabel.setBackground(ancientColor);
-        this.alignmentDescriptionLabel.setOpaque(true);
-
-        // For a new game, the main table takes 65% of the width and the setup options list takes
-        // the remaining 35%.
-        if (newGame) {
-            PadPanel setupListPanel = new PadPanel(optionsList, 15);
-
-            ComponentTable boxTable = new ComponentTable("HV,HV", 1, 2, 0, 0, 0);
-            boxTable.setGridWidths("0.65,0.35");
-            boxTable.add(new MotBorder(table));
-            boxTable.add(setupListPanel);
-            this.getContentPane().add(addTitleBar(boxTable), null);
-        } else
-            this.getContentPane().add(addTitleBar(table), null);
-    }
-
-    /**
-     * A main window 1280 pixels wide counts as big, while one exactly 1200 wide does not.
+        return bannerPanel;
+    }
+
+    /**
+     * A main window 1280 pixels wide counts as big, while one exactly 1200 wide does not. For a
+     * new game this decides whether the info panel goes beside or below the combos.
      */
     private boolean isBigScreenConfig() throws ApplicationError {
         return MainWindow.getInstance().getSize().width > 1200;
@@ -436,11 +509,20 @@
     }
 
     /**
-     * Looks up the description for the alignment passed in, not for the combo's current selection,
-     * and replaces the label text even when that description is null.
+     * Shows the name and description of the alignment passed in, not of the combo's current
+     * selection, and replaces the description text even when that description is null.
      */
     public void updateAlignmentDescription(String alignment) {
         String desc = ancientComboBox.getDescription(alignment);
+        alignmentLabel.setText(alignment);
         alignmentDescriptionLabel.setText(desc);
     }
+
+    /**
+     * Shows the name of the alignment selected in the ancient combo. The description is left to
+     * the combo, which was given alignmentDescriptionLabel.
+     */
+    private void changeAlignment() {
+        alignmentLabel.setText(getAlignment());
+    }
 }
